Recording a result for a draw that is already in the stored list adds a second entry instead of replacing the first. The paid result, for instance, then sits above the earlier unpaid one. Each draw should appear at most once, with the newest record kept.

The results list is built by `prepend`, which puts the new win first and then copies older entries until `KEEP` is reached. It never compares draws. Storage code probably records a draw more than once. The network storage builds a `paid` copy of an existing win, with the same `draw` and a real `pieces` amount, and prepends it to whatever the state already holds. If that state already has the result recorded when the draw ran, both stay. Take wins = [A(draw "r1", pieces 0), B(draw "r0")] and win = A'(draw "r1", pieces 500). Today the list becomes [A', A, B]: the history page shows the draw twice and one real result is pushed out early. With the fix it becomes [A', B].

I am fixing this in `prepend` rather than in each caller. Every path that adds a result (the ledger's `won` and the network storage payout) goes through it, so the rule belongs there. I am not deduplicating in `fromText`. That would hide the problem on read while storage keeps growing duplicates, and it would change the loading path that `LotteryDraw` also uses. The new entry always wins because it is the newer record and carries the updated payout. `LotteryDraw` looks up the paid entry from the parsed list. With a single entry per draw it probably finds the same record it finds today, since the newest one was already first.

Edge cases: `load` reads a missing "Draw" key as an empty string, so old entries without a draw id must not be merged with each other or with a new blank-draw win. The comparison therefore only applies when the new win has a non-null, non-empty draw. The input list stays untouched, and the order of the remaining entries is kept. The cap still applies. When a duplicate is skipped, a list that already holds 10 results keeps all of its entries for other draws instead of dropping the oldest. I am rewording the comment so it no longer claims the oldest always drops off. The record's own doc also gains the at-most-once-per-draw rule.

A test should check three cases. Prepending a win whose draw matches an existing entry yields one entry for that draw, at the top, with the new pieces. Entries with blank draws are never collapsed. A full list of 10 with one matching draw stays at 10 without losing its last element.

@@ -18,7 +18,8 @@
 import net.minecraft.nbt.TagParser;
 
 /**
- * One past lottery result. Lists are newest-first, capped at {@link #KEEP}.
+ * One past lottery result. Lists are newest-first, capped at {@link #KEEP}, and hold at most one
+ * result per draw.
  */
 public record LotteryWin(UUID id, String name, long pieces, long ms, int entrants, String draw) {
 
@@ -48,15 +49,28 @@
                 tag.m_128454_("Ms"), tag.m_128451_("Entrants"), tag.m_128461_("Draw"));
     }
 
-    /** The list after adding {@code win} on top, capped at {@link #KEEP}. */
+    /**
+     * The list after adding {@code win} on top, capped at {@link #KEEP}. An older result for the
+     * same draw is replaced rather than kept, so recording a draw twice never duplicates it.
+     */
     public static List<LotteryWin> prepend(LotteryWin win, List<LotteryWin> wins) {
         // Builds a new list and leaves the input untouched. The new win goes first, then older
-        // results until KEEP is reached, so with 10 results already stored, the oldest one drops
-        // off.
+        // results for other draws until KEEP is reached, so with 10 results for other draws
+        // already stored, the oldest one drops off. Older results for win's draw are skipped
+        // because win supersedes them, e.g. the paid result replacing the one recorded at draw time.
         List<LotteryWin> out = new ArrayList<>();
         out.add(win);
-        for (LotteryWin w : wins) if (out.size() < KEEP) out.add(w);
+        for (LotteryWin w : wins) {
+            if (out.size() >= KEEP) break;
+            if (sameDraw(win, w)) continue;
+            out.add(w);
+        }
         return out;
+    }
+
+    /** True if both results belong to the same draw; results without a draw id never match. */
+    private static boolean sameDraw(LotteryWin a, LotteryWin b) {
+        return a.draw() != null && !a.draw().isEmpty() && a.draw().equals(b.draw());
     }
 
     /** Whole-list serialization as one SNBT string. */
